When the play list for a favorites list is built, every node is kept, even one where none of its assets has a file the player can use. Such a node stays in the list with whatever video asset it had before, so playback reaches an entry it cannot actually play. Screens that only want playable entries should be able to ask for a play list with those nodes left out. Everyone who builds the play list today must get exactly the same list as before.

Today the task loads the favorites nodes for `mId` and walks each node's assets. It looks for the first asset with a file: the audio file for audio assets, otherwise the video file in the node's quality, and then the other quality if that lookup returned null. On a match it calls `node.setVideoAsset(asset)` and breaks. If no asset matches, the inner loop simply ends. The node keeps its old video asset, as the comment before the break already says, and `playList.setList(list)` hands the full list on, unplayable nodes included.

The gap is that a caller cannot tell which nodes matched and cannot choose to leave out the ones that did not. The inner loop already knows the answer at the break, so the natural place to record it is right there, in a per-node flag set together with `setVideoAsset`. I will collect the nodes that matched into a second list, `playable`. After the loop, the task hands either that list or the untouched `list` to the play list, depending on an option.

The option is a boolean given at construction time, stored in a new field next to `mContext` and `mId`. Callers build the task in several places with `(this, favoritesList.getId())` or `(this, id)`, so the existing two-argument constructor must stay and keep its meaning. It will delegate to a new three-argument constructor with `false`, which keeps `super(true)` and the field assignments in one place. I considered filtering `list` in place with an iterator instead of keeping a second list. A second `ArrayList` is simpler and leaves `list` intact for the default path. It needs `java.util.ArrayList` imported next to `List`.

I also considered having the task drop unplayable nodes always. That would change what every current caller receives, including the result that the handler in the play list activity gets back. An opt-in flag avoids that. It also fits the kind of change being asked for: a small option, not a change in behaviour.

The comment before the break says a node with no match keeps whatever video asset it already had. That is still true of the nodes themselves, but with the option on such a node no longer reaches the play list. I will reword the comment to cover both cases. The class Javadoc describes the per-node asset choice, so it gets one more sentence naming the option.

Take two nodes as an example. Node A is sd and has a video asset with an sd file. Node B is sd and its only asset is a video asset with neither an sd nor an hd file. Under the present lines, A gets that asset as its video asset. B's lookup for "sd" fails, its HD flag is flipped to true, the "hd" lookup also fails, and B stays with its previous video asset. The play list holds [A, B]. With the new lines and the two-argument constructor the result is the same [A, B]. With `skipUnplayable` true the play list holds [A] only. B's flipped HD flag no longer matters there because B is not in the list. An audio node whose audio asset has a file counts as playable in both modes, since the flag is set after either branch.

There are edge cases. A node with no assets at all never enters the inner loop, so it is unplayable and gets dropped when the option is on. If every node is unplayable, the play list is empty but still carries `mId`. Callers that opt in probably have to treat an empty list sensibly, which still has to be checked where the option gets used. Order is preserved because `playable` is filled in the same order as `list`. The error path is unchanged: any exception still sets the error flag and logs through `UiUtils.exception`.

A test should pin down three things. With the default constructor the returned list is the same instance and length as what `DBManager.getFavorites` returned, unplayable nodes included. With the option on, only nodes that got a video asset in this run remain, in their original order. An audio-only playable node survives the filter.

@@ -17,6 +17,7 @@
 import com.calvalia.android.ui.activities.VideoPlayerNowPlayingActivity;
 import com.calvalia.android.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,17 +27,29 @@
  * For each Node the first asset that has a playable file is set as its video asset:
  * audio assets (type 3) use the audio file, other assets use the video file in the node's
  * quality ("hd" or "sd"), falling back to the other quality if none was found.
+ * Nodes where no asset has such a file are kept as they are, unless the task is created with
+ * skipUnplayable set, in which case they are left out of the resulting play list.
  * */
 public final class GetPlayListWithVideoPackageTask extends BaseTask<PlayList> {
 	public static final String TAG = GetPlayListWithVideoPackageTask.class.getSimpleName();
 
 	private BaseActivity mContext;
 	private long mId;
+	private boolean mSkipUnplayable;
 
 	public GetPlayListWithVideoPackageTask(BaseActivity context, long id) {
+		this(context, id, false);
+	}
+
+	/**
+	 * @param skipUnplayable when true, nodes for which no asset has a playable file are left out
+	 *                       of the resulting play list instead of being kept as they are.
+	 */
+	public GetPlayListWithVideoPackageTask(BaseActivity context, long id, boolean skipUnplayable) {
 		super(true);
 		this.mContext = context;
 		this.mId = id;
+		this.mSkipUnplayable = skipUnplayable;
 	}
 	
 	@Override
@@ -49,7 +62,9 @@
 			 // Every branch below assigns this before the null check, so a value left from an
 			 // earlier asset never produces a false match.
 			 AssetFile assetFile;
+			 List<Node> playable = new ArrayList<Node>();
 			 for (Node node : list) {
+				 boolean found = false;
 				 for (Asset asset : node.getAssets()) {
 					if (asset.getType() == Constants.AssetTypes.AUDIO) {
 						assetFile = VideoPlayerNowPlayingActivity.getAudioAssetFile(asset);
@@ -74,14 +89,19 @@
 						}
 					}
 					// The break stops at the first asset with a file, so later assets are not
-					// examined; a node with no match keeps whatever video asset it already had.
+					// examined; a node with no match keeps whatever video asset it already had,
+					// and is left out of the play list when mSkipUnplayable is set.
 					if (assetFile != null) {
                         node.setVideoAsset(asset);
+                        found = true;
                         break;
                     }
 				 }
+				 if (found) {
+					 playable.add(node);
+				 }
 			 }
-			 playList.setList(list);
+			 playList.setList(mSkipUnplayable ? playable : list);
 			 playList.setId(mId);
 			 result.setResult(playList);
 		 } catch (Exception e) {
